A client config is often assembled in layers: a base with the app's defaults, and a per-conversation config that only sets a few fields and leaves the rest null, for example through the mask constructor. Today there is no way to combine two such configs, and no way to ask which fields are still unset before a request is built. Every caller would have to do this by hand, even though the fields are private to this class. We want to overlay one config on another, with set values winning, and to list the JSON keys that remain unset.

The class is a plain holder of twelve strings, all private and final, each tagged with a Gson key. The primary constructor copies its arguments through unchanged. The mask constructor turns selected optional arguments into null; its comment shows that a mask of 0x804 nulls lsmAppVersion and timezone. So null already carries a meaning in this class: the field is not set. Gson, by default, omits null fields when it writes JSON, so an unset field does not appear in the request body.

Nothing in the class acts on that meaning, though. If one part of the program holds a fully populated base config and another builds a narrow config with only a model version and a timezone, nothing here joins them. Because the fields are private, only this class can walk them. A caller that wanted to merge would have to rebuild all twelve values from somewhere else, and would keep its own copy of the field order. The same holds for "which fields are missing": the JSON keys exist only as annotation values, and the only ways to learn which fields are null are to read toString or the JSON that Gson writes.

I want two capabilities. The first is an overlay: a method on a config that takes a fallback config and returns a new one. Each of the twelve fields comes from this config when it is non-null and from the fallback otherwise. The second is a report of the JSON keys whose fields are still null, in field order, plus a boolean convenience that is true when none are. Both rest on the class's own job of being the request's client settings, so they belong here and not in the transport.

For the overlay I go through the primary constructor with a small static pick helper that returns its first argument when it is non-null and its second otherwise. The result is a fresh instance, so neither input changes, and because equals is value-based over the same twelve fields, a merged config equals one built directly with the same values. A null fallback, or the config itself passed as fallback, returns this unchanged. Merging with yourself is the identity anyway, and returning early avoids a pointless allocation.

For example, take an override built with client "app", lsmClient "web", lsmAppVersion "2.1", and every other field null, and a base with client "app", lsmClient "web", lsmAppVersion "1.0" and timezone "UTC". Today there is nothing to call, and sending the override alone puts no timezone in the JSON. With the overlay, the result carries lsmAppVersion "2.1", because the override's set value wins, and timezone "UTC" from the base. Fields that are null in both stay null.

For the key report I need the serialized names in field order. I considered reading them through reflection from the SerializedName annotations. But getDeclaredFields makes no ordering promise, and reflection would be heavy for something this small. So I keep a private static array of the twelve keys, written in the same order as the fields, next to the last field. Gson skips static fields by default, so the array does not leak into the wire format. The annotation comment says changing a key changes the wire format; I extend it to say the array lists the same keys and must be kept in step.

A private values method returns the twelve field values in that same order. The key report walks it alongside the key array and collects the keys whose value is null. I return the list wrapped as unmodifiable so a caller cannot mistake it for live state. This needs java.util ArrayList, Collections and List imported. I add them below the Gson import as their own group.

As a worked case, a config built through the mask constructor with mask 0x804 and every argument otherwise non-null has lsmAppVersion and timezone null. The report then returns exactly "lsm_app_version" and "timezone", in that order, and the completeness check returns false. Layering it over a base that has both set makes the report empty and the check true.

Some edge cases need a decision. client and lsmClient are never nulled by the mask, but nothing stops a caller from passing null to the primary constructor. The overlay treats them like any other field, so a null client in the override is filled from the base. If both are null, the result has a null client. The hashCode comment already warns that a null client throws NullPointerException there. The overlay does not make that worse, and it is not its job to reject it. The report simply lists "client" in that case, which is a useful signal to the caller. Only null counts as unset; any non-null string, whatever it holds, wins over the fallback. That matches the mask constructor, which only ever produces null.

Beyond the new code, some comments have to change. The header should mention layering and the key report. The mask constructor's leading comment says the bits replace arguments with null; I extend it to say that null marks a field as unset, which the overlay fills and the report lists. The annotation comment gains the note about the key array. equals, hashCode and toString stay as they are, and so does the "NewConversationRequest(" prefix in toString, because some log parsing may probably rest on it.

Nothing existing changes behaviour. The constructors keep their signatures. The Kotlin transport's createConversation still receives a ClientConfig, and the interceptor still reads its config from the call's client field, so both compile and behave as today. The JSON produced by Gson is unchanged, because the only new field is static.

Tests should pin down the following. The overlay prefers set values and fills nulls. A null fallback and a self fallback return the same instance. The merged result equals a config constructed directly from the expected values. The report returns keys in field order for the 0x804 example and an empty list for a fully set config. The returned list rejects modification. A reflective check should match each field's SerializedName value against the key array entry for that field's position, mapping by field name rather than relying on declaration order. That guards the array against drift when someone renames a key.

@@ -3,7 +3,9 @@
  * Gson. It holds client identifiers, version strings, a content stage and environment, two
  * route-tag overrides, a model version, a checkpoint id and a time zone. The mask constructor lets
  * callers leave out the ten trailing fields. equals, hashCode and toString each walk the same
- * twelve fields in the same order.
+ * twelve fields in the same order. A config can be layered over another with withFallback, which
+ * fills its unset (null) fields from the other one, and unsetKeys reports which JSON keys are still
+ * unset.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,11 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClientConfig {
    /**
     * Gson uses these snake_case keys instead of the Java field names when reading or writing JSON.
     * Renaming a field therefore leaves the wire format unchanged, but changing an annotation value
-    * does not.
+    * does not. KEYS lists the same values in field order; keep both in step.
     */
    @SerializedName("client")
    private final String client;
@@ -43,6 +49,16 @@
    private final String timezone;
 
    /**
+    * The JSON keys of the twelve fields, in declaration order. Gson skips static fields, so this
+    * never appears on the wire.
+    */
+   private static final String[] KEYS = {
+         "client", "lsm_client", "lsm_app_version", "ls_ver", "plugin_ver", "contentful_stage",
+         "contentful_environment", "lscs_route_tag_override_preview", "lscs_route_tag_override_publish",
+         "model_ver", "lens_checkpoint_id", "timezone"
+   };
+
+   /**
     * The primary constructor stores each argument exactly as given; nothing is checked or
     * defaulted here.
     */
@@ -61,7 +77,8 @@
       this.timezone = timezone;
    }
 
-   // Bits 2..11 of the mask replace the matching optional argument with null.
+   // Bits 2..11 of the mask replace the matching optional argument with null. A null field counts
+   // as unset: withFallback fills it from another config and unsetKeys lists its JSON key.
    public ClientConfig(String client, String lsmClient, String lsmAppVersion, String lsVer, String pluginVer, String contentfulStage, String contentfulEnvironment, String lscsRouteTagOverridePreview, String lscsRouteTagOverridePublish, String modelVer, String lensCheckpointId, String timezone, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits 0 and 1 are never tested, so client and lsmClient always pass through. For example, a
       // mask of 0x804 nulls lsmAppVersion and timezone and keeps every other argument.
@@ -72,6 +89,47 @@
             (defaultsMask & 0x100) != 0 ? null : lscsRouteTagOverridePublish,
             (defaultsMask & 0x200) != 0 ? null : modelVer, (defaultsMask & 0x400) != 0 ? null : lensCheckpointId,
             (defaultsMask & 0x800) != 0 ? null : timezone);
+   }
+
+   /**
+    * Returns a config whose fields come from this one where set and from fallback where this one
+    * holds null. A null fallback, or this config itself, returns this unchanged. Neither input is
+    * modified.
+    */
+   public final ClientConfig withFallback(ClientConfig fallback) {
+      if (fallback == null || fallback == this) {
+         return this;
+      }
+      return new ClientConfig(pick(this.client, fallback.client), pick(this.lsmClient, fallback.lsmClient),
+            pick(this.lsmAppVersion, fallback.lsmAppVersion), pick(this.lsVer, fallback.lsVer),
+            pick(this.pluginVer, fallback.pluginVer), pick(this.contentfulStage, fallback.contentfulStage),
+            pick(this.contentfulEnvironment, fallback.contentfulEnvironment),
+            pick(this.lscsRouteTagOverridePreview, fallback.lscsRouteTagOverridePreview),
+            pick(this.lscsRouteTagOverridePublish, fallback.lscsRouteTagOverridePublish),
+            pick(this.modelVer, fallback.modelVer), pick(this.lensCheckpointId, fallback.lensCheckpointId),
+            pick(this.timezone, fallback.timezone));
+   }
+
+   /**
+    * Returns the JSON keys of the fields that are still null, in field order. The list cannot be
+    * modified.
+    */
+   public final List<String> unsetKeys() {
+      String[] values = this.values();
+      List<String> unset = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            unset.add(KEYS[i]);
+         }
+      }
+      return Collections.unmodifiableList(unset);
+   }
+
+   /**
+    * Returns true when every one of the twelve fields is set.
+    */
+   public final boolean isComplete() {
+      return this.unsetKeys().isEmpty();
    }
 
    @Override
@@ -140,4 +198,16 @@
       FloatHashing.appendStrings(builder, this.lscsRouteTagOverridePublish, ", modelVer=", this.modelVer, ", lensCheckpointId=");
       return FloatHashing.appendStrings(builder, this.lensCheckpointId, ", timezone=", this.timezone, ")").toString();
    }
+
+   // Field values in the same order as KEYS.
+   private String[] values() {
+      return new String[]{this.client, this.lsmClient, this.lsmAppVersion, this.lsVer, this.pluginVer,
+            this.contentfulStage, this.contentfulEnvironment, this.lscsRouteTagOverridePreview,
+            this.lscsRouteTagOverridePublish, this.modelVer, this.lensCheckpointId, this.timezone};
+   }
+
+   // Keeps own when it is set, otherwise takes fallback, which may itself be null.
+   private static String pick(String own, String fallback) {
+      return own != null ? own : fallback;
+   }
 }
